The NTP test stops checking halfway through the restart cycle. After stopNtp and a new start it only confirms that a query reaches the loopback responder. It never checks that this second reply actually sets the clock. The responder also always answers with one fixed time, so a client that kept applying its first result would still pass. For the unresolved host, the test counts log lines but never shows that a reachable server is queried and applied afterwards. We want the tests to cover a restarted client applying a fresh, different server time, and a reachable server working after a failed lookup.

Today the test class has one responder helper, answer(), which blocks on the loopback NTP socket, reads one request and sends back a server-mode reply. The receive and transmit timestamps in that reply are always built from SERVER_TIME. Every test that talks to the client therefore sees exactly the same server time. The main test, startNtpSetsTheClockToTheNextWholeSecondUntilStopped, works out the expected "date ... set" line from that constant. It awaits that line and the hwclock line, then checks that a second start on the same server sends nothing within one second. It then calls stopNtp, starts again and calls answer() one last time.

That last answer() is the weak spot. It proves only that a datagram arrived; nothing afterwards looks at the device log. If the restarted client sent its query but then dropped the reply, reused an earlier result, or never ran the date command again, the test would still pass. Because the reply carries the same SERVER_TIME as the first one, even an await on the date line would not help. The first "date ... set" line is already there and would satisfy it. To show that the second reply is applied, it has to carry a different time, which gives a different date string.

So the first step is to make the responder take the server time as a parameter. answer(long serverTime) builds the receive and transmit timestamps from its argument instead of the constant. I am changing the signature rather than adding a second method next to the old one. The helper is private to this test class, so every call site is here and can simply pass SERVER_TIME. That keeps one responder and makes each call state which time it answers with.

The expected date string also needs to become reusable. The first test computes it inline: it converts the server time through TimeStamp.getNtpTime(...).getTime(), because the client reads the time back from NTP fixed-point. It then rounds up with received + 1000 - received % 1000 and formats with "MMddHHmmyyyy.ss". I am moving exactly that computation into a static helper, dateFor(long serverTime), so that a second server time gets the same treatment. The formula stays the same, so the first test's expectation stays the same. With SERVER_TIME ending in 123 ms, the helper still adds 877 ms and lands on the following second, as the existing comment says.

For the second time I am adding LATER_SERVER_TIME, defined as SERVER_TIME + 90500. That gives 1893553535623, which ends in 623 ms. The client should round it up by 377 ms, to the second 1893553536, where SERVER_TIME rounds to 1893553446. The two differ by 90 seconds, so the minute and second fields of the formatted string differ. An await on the later date line cannot be satisfied by the earlier one. I picked a non-zero millisecond part on purpose, so the rounding path is exercised the same way for both times.

The "no query" check is the third piece worth pulling out. Today it is inline: it sets the socket timeout to 1000, tries answer() and fails via assertFalse if a request arrives. The timeout is never put back. The final answer() after stopNtp in the first test therefore runs with a one-second timeout instead of the five seconds from setUp. I want the same check after a restart in a new test, and copying the try/catch twice is clumsy. A helper, assertNoQuery(String message), sets the one-second timeout and does the same try, assertFalse and catch of SocketTimeoutException. It restores 5000 in a finally block. The failure message stays a parameter, so the first test keeps its text "queried again without a stop".

With those pieces, the new restart test reads plainly. It starts on 127.0.0.1, answers with SERVER_TIME and awaits the date line for SERVER_TIME. Then it calls stopNtp, starts again, answers with LATER_SERVER_TIME and awaits the date line for the later time. Last, it starts once more without a stop and asserts that no query arrives. That last step matters because the first test only shows the "keep the current server" rule for a client that has just answered once. After a stop and restart, the client should again treat 127.0.0.1 as its current server, and a new start should only log.

I am leaving the first test's final bare answer(SERVER_TIME) in place instead of replacing it with the stronger check. It still shows that a query is sent after stopNtp, which is that test's stated point. The new test carries the stricter expectation separately, so a failure names the broken property.

The unresolved-host case has a similar gap. anUnresolvedServerIsLookedUpAgainOnTheNextStart starts "ntp.invalid" twice and counts two "startNtp:ntp.invalid" lines under the NtpUtil tag. That shows the failed lookup is not kept as the current server, but only through logging. What matters in practice is that a device configured with a bad name and then a good one ends up with a set clock. The new test starts "ntp.invalid", then "127.0.0.1", answers with SERVER_TIME and awaits the date line. If the failed lookup left any state behind that blocked the next server, or made the client treat the next start as a repeat, no query would reach the socket. The five-second receive timeout would then fail the test.

One edge here is timing. The lookup of "ntp.invalid" probably runs off the calling thread. The second start may then arrive while the first is still resolving. The responder waits up to five seconds for the query, which should cover a failing lookup of a reserved name. The await on the date line uses the same five seconds as the existing assertions. I am not asserting the hwclock line in this test. DeviceLog.await probably looks for a matching line anywhere in the captured log, and an earlier test may already have produced "busybox hwclock -uw". The date line, by contrast, is tied to the answered time.

The same reasoning is why the restart test awaits the date line rather than the hwclock line for the second reply. The date string is unique to LATER_SERVER_TIME, so only the second reply can satisfy it. tearDown still calls stopNtp and closes the socket after every test, so the new tests start from a fresh client like the old ones. The restart test leaves the client running after its last start, and tearDown stops it.

Finally, the header comment describes what the class checks, and it would be incomplete without the new coverage. I am extending it with two points. After a stop and start, the next reply sets the clock again with the new server time. An unresolved host does not keep a reachable server from being queried. The time zone test and its restore of the default zone are unrelated to this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the NTP client against a one-shot responder on the loopback NTP port. It checks the date
  * and hardware-clock commands that follow a reply, and that repeated starts on the same server do
- * not query again until stopNtp. It also checks that an unresolved host is looked up again on each
- * start, and that the time zone setting changes the JVM default.
+ * not query again until stopNtp. After a stop and start, the next reply sets the clock again, with
+ * the new server time. It also checks that an unresolved host is looked up again on each start and
+ * does not keep a reachable server from being queried, and that the time zone setting changes the
+ * JVM default.
  */
 package org.qtproject.aodingplayer;
 
@@ -34,6 +36,8 @@
 public class NtpTest {
     // the server's time that the responder below answers with
     private static final long SERVER_TIME = 1893553445123L;
+    // a later server time for a second reply; it ends in 623 ms and gives a different date string
+    private static final long LATER_SERVER_TIME = SERVER_TIME + 90500L;
 
     private DatagramSocket server;
 
@@ -53,8 +57,8 @@
         server.close();
     }
 
-    /** Answers one NTP query on the loopback with SERVER_TIME. */
-    private void answer() throws Exception {
+    /** Answers one NTP query on the loopback with the given server time. */
+    private void answer(long serverTime) throws Exception {
         NtpV3Impl request = new NtpV3Impl();
         DatagramPacket in = request.getDatagramPacket();
         server.receive(in);
@@ -65,41 +69,72 @@
         // As an NTP server reply does, the request's transmit time is echoed as the originate
         // time.
         reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-        reply.setReceiveTimeStamp(TimeStamp.getNtpTime(SERVER_TIME));
-        reply.setTransmitTime(TimeStamp.getNtpTime(SERVER_TIME));
+        reply.setReceiveTimeStamp(TimeStamp.getNtpTime(serverTime));
+        reply.setTransmitTime(TimeStamp.getNtpTime(serverTime));
         DatagramPacket out = reply.getDatagramPacket();
         out.setSocketAddress(in.getSocketAddress());
         server.send(out);
     }
 
+    /**
+     * The date command argument for a reply carrying serverTime. The server time goes through
+     * TimeStamp, as the reply does, so the milliseconds match what the client reads; the result is
+     * the next whole second.
+     */
+    private static String dateFor(long serverTime) {
+        long received = TimeStamp.getNtpTime(serverTime).getTime();
+        return new SimpleDateFormat("MMddHHmmyyyy.ss").format(new Date(received + 1000 - received % 1000));
+    }
+
+    /** Fails with message if a query reaches the loopback server within one second. */
+    private void assertNoQuery(String message) throws Exception {
+        // One second is long enough to show that no query is sent.
+        server.setSoTimeout(1000);
+        try {
+            answer(SERVER_TIME);
+            assertFalse(message, true);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            server.setSoTimeout(5000);
+        }
+    }
+
     @Test
     public void startNtpSetsTheClockToTheNextWholeSecondUntilStopped() throws Exception {
-        // The server time goes through TimeStamp, as the reply does, so the expected milliseconds
-        // match what the client reads.
-        long received = TimeStamp.getNtpTime(SERVER_TIME).getTime();
         // The expected clock value is the next whole second: a received time ending in 123 ms adds
         // 877 ms to reach the following second.
-        String date = new SimpleDateFormat("MMddHHmmyyyy.ss").format(new Date(received + 1000 - received % 1000));
+        String date = dateFor(SERVER_TIME);
 
         PlayerConfig.startNtp("127.0.0.1");
-        answer();
+        answer(SERVER_TIME);
         assertTrue(DeviceLog.await("date " + date + " set", 5000));
         // After the date is set, the hardware clock is written from system time in UTC.
         assertTrue(DeviceLog.await("busybox hwclock -uw", 5000));
 
         // the same server again only logs; after stopNtp it queries anew
         PlayerConfig.startNtp("127.0.0.1");
-        // One second is long enough to show that no second query is sent.
-        server.setSoTimeout(1000);
-        try {
-            answer();
-            assertFalse("queried again without a stop", true);
-        } catch (SocketTimeoutException expected) {
-        }
+        assertNoQuery("queried again without a stop");
         PlayerConfig.stopNtp();
         // After stopNtp, the same server is queried again.
         PlayerConfig.startNtp("127.0.0.1");
-        answer();
+        answer(SERVER_TIME);
+    }
+
+    @Test
+    public void aStartAfterStopSetsTheClockFromTheNewReply() throws Exception {
+        PlayerConfig.startNtp("127.0.0.1");
+        answer(SERVER_TIME);
+        assertTrue(DeviceLog.await("date " + dateFor(SERVER_TIME) + " set", 5000));
+
+        PlayerConfig.stopNtp();
+        PlayerConfig.startNtp("127.0.0.1");
+        answer(LATER_SERVER_TIME);
+        // The reply after the restart is applied too, not only the first one the client received.
+        assertTrue(DeviceLog.await("date " + dateFor(LATER_SERVER_TIME) + " set", 5000));
+
+        // The restarted client keeps the server again: one more start does not query.
+        PlayerConfig.startNtp("127.0.0.1");
+        assertNoQuery("queried again after a restart without a stop");
     }
 
     @Test
@@ -111,6 +146,16 @@
         // Two log lines for two starts show that a failed lookup is not kept as the current
         // server.
         assertEquals(2, ShadowLog.getLogsForTag("NtpUtil").stream().filter(log -> log.msg.equals("startNtp:ntp.invalid")).count());
+    }
+
+    @Test
+    public void aReachableServerIsQueriedAfterAnUnresolvedOne() throws Exception {
+        PlayerConfig.startNtp("ntp.invalid");
+        // The failed lookup leaves no current server, so the loopback server is queried and its
+        // reply sets the clock.
+        PlayerConfig.startNtp("127.0.0.1");
+        answer(SERVER_TIME);
+        assertTrue(DeviceLog.await("date " + dateFor(SERVER_TIME) + " set", 5000));
     }
 
     @Test
